The video category presenter only reports to a view that is registered at that exact moment. If a view registers while a request is already running, it never hears about loading. If the reply arrives while no view is registered, the outcome is lost and the next view stays blank.

A view that registers mid-request should be told at once that loading is under way. An outcome nobody has seen should be kept and handed once to the next view that registers, unless a newer request replaces it. Outcomes already shown must not be repeated, and a view registered throughout should see what it sees today.

The presenter has one slot for a view, mCallBack, and every report is guarded by a check that the slot is filled. When it is empty, the report is skipped and nothing remembers it. That is safe, but an outcome only exists for the instant in which it is reported. The comment at the top of the file even states the consequence as a rule: the view has to be registered before the call to see the loading state.

Two situations fall through. In the first, getDecorateCategories runs before anyone registers, so onLoading is skipped; a view that registers a moment later shows nothing until the reply comes. In the second, a view unregisters during the request and a replacement registers after the reply. The reply is parsed, the choice between empty and loaded sits inside the null check, and the result is discarded. The second view gets no list, no empty state and no error. A screen that is rebuilt while the request is running probably hits this one.

What is missing is a small memory of where the presenter stands, so I add a private ViewState with NONE, LOADING, EMPTY, LOADED and ERROR, plus the category list that belongs to LOADED. All reports then go through one method, changeState, which records the state and tries to deliver it. registerViewCallBack tries the same delivery right after storing the view. The null check moves into deliverState, so the handler methods no longer repeat it.

The question that matters most is what to do with an outcome after it has been delivered. Replaying the last one to every new view would be easy, but it would turn the presenter into a cache. A view that registers and then asks for categories would first be handed an old list or an old error and then onLoading, which it does not get today. So a final outcome is consumed: deliverState resets the state to NONE as it hands the outcome over. Only LOADING survives delivery, because it remains true until a reply arrives.

I also consider starting a fresh request whenever a view registers. That would cover the lost reply, but it sends network traffic nobody asked for and throws away an answer that is already in hand. Holding the unseen answer is cheaper and leaves the decision to fetch with the caller.

Take a reply whose result is [] arriving after the view has unregistered. Under the present lines videoCategoryList has size 0, mCallBack is null, onEmpty is not called, and a view registering afterwards receives nothing. Under the new lines the state becomes EMPTY and stays there because there is no view; the next registerViewCallBack calls onEmpty once and the state returns to NONE. Registering yet another view after that produces no call.

Now take getDecorateCategories called with no view, a view registering before the reply, and a reply holding two categories. Today that view gets only onDecorateCategoryLoaded with the two entries. With the new lines it gets onLoading during registration and then the same list. The ordinary order, register first and then request, starts from NONE, so registration makes no call, and the view sees onLoading followed by one outcome, exactly as before.

A few edge cases shape the details. The state is reset before the view is called, because a view may react to onError by requesting again straight away; resetting afterwards would wipe the LOADING set by that inner call. A new request overwrites a held outcome and drops its list, so a later view is not given stale data in front of fresh. With two overlapping requests, the first reply delivered clears LOADING although the second is still running, so a view registering in that gap hears nothing until the second reply. I accept that, since counting requests would rely on the handler reporting exactly once per call, which I would have to check first.

Registration can now call the view synchronously. A view that registers before its widgets are ready could be surprised by that, and it still has to be checked in the implementing screens, although it can only happen when a request is running or an outcome is waiting. I also assume that replies arrive on the same thread that registers views, as the unguarded field already suggests, so I add no locking. The comments about registering first and about calls doing nothing while unregistered become false and need rewording.

A test should drive a fake view through these sequences: registration during a request yields onLoading; each of empty, loaded, business failure and system failure arriving unseen reaches the next view exactly once; an outcome already delivered is not repeated to a second view; a new request replaces a held outcome with loading. It should also pin that register followed by request gives one onLoading and one outcome.

@@ -2,8 +2,9 @@
  * Loads the video category list and reports it to the view as one of four states: loading, empty,
  * loaded or error. getDecorateCategories signals loading first, then POSTs to the category
  * endpoint. The success handler parses the full JSON reply into VideoCategoryDTO and chooses empty
- * or loaded from the result list. Both kinds of failure collapse into the same error state. The
- * view must be registered before the call to see the loading state.
+ * or loaded from the result list. Both kinds of failure collapse into the same error state. A view
+ * that registers while a request is running is told so at once, and an outcome that arrives while
+ * no view is registered is held for the next one.
  */
 package com.example.homemall.presenter.impl;
 
@@ -22,11 +23,23 @@
 
 public class IGetDecorateCategoryImpl implements IGetDecorateCategoryPresenter {
 
+    private enum ViewState { NONE, LOADING, EMPTY, LOADED, ERROR }
+
     /**
-     * The single registered view. Each state callback checks it for null, so calls made while
-     * unregistered do nothing.
+     * The single registered view. While it is null, states are only recorded and wait for the next
+     * view to register.
      */
     private IGetDecorateCategoryCallBack mCallBack;
+
+    /**
+     * LOADING until a reply arrives, then the outcome until a view has seen it, otherwise NONE.
+     */
+    private ViewState mState = ViewState.NONE;
+
+    /**
+     * The categories that belong to LOADED, null in every other state.
+     */
+    private List<VideoCategoryDTO.ResultBean> mCategories;
 
     /**
      * 注册处理回调接口
@@ -36,6 +49,8 @@
     @Override
     public void registerViewCallBack(IGetDecorateCategoryCallBack callBack) {
         this.mCallBack = callBack;
+        // Catches the new view up on a running request or an outcome nobody has seen yet.
+        deliverState();
     }
 
     /**
@@ -53,11 +68,9 @@
      */
     @Override
     public void getDecorateCategories() {
-        if (mCallBack != null) {
-            // Sent before the request so the view can show progress. This happens synchronously,
-            // ahead of any reply.
-            mCallBack.onLoading();
-        }
+        // Sent before the request so the view can show progress. This happens synchronously,
+        // ahead of any reply.
+        changeState(ViewState.LOADING, null);
         String url = CommonConfig.getMallUrl("/ixlaria/push_type/home_push_type");
         // A freshly constructed params object with nothing set is sent as the POST body.
         VideoCategoryParams params = new VideoCategoryParams();
@@ -76,14 +89,12 @@
                 VideoCategoryDTO dto = GsonUtil.jsonToBean(json.toString(), VideoCategoryDTO.class);
                 // A DTO that fails to parse is treated the same as a missing list.
                 List<VideoCategoryDTO.ResultBean> videoCategoryList = dto == null ? null : dto.getResult();
-                if (mCallBack != null) {
-                    // A null list and a zero-size list both count as empty. For example, a reply
-                    // whose result is [] leads to onEmpty, not to a call with an empty list.
-                    if (videoCategoryList == null || videoCategoryList.size() == 0) {
-                        mCallBack.onEmpty();
-                    } else {
-                        mCallBack.onDecorateCategoryLoaded(videoCategoryList);
-                    }
+                // A null list and a zero-size list both count as empty. For example, a reply
+                // whose result is [] leads to onEmpty, not to a call with an empty list.
+                if (videoCategoryList == null || videoCategoryList.size() == 0) {
+                    changeState(ViewState.EMPTY, null);
+                } else {
+                    changeState(ViewState.LOADED, videoCategoryList);
                 }
             }
 
@@ -94,23 +105,53 @@
              */
             @Override
             public boolean onFail(JsonObject json) {
-                if (mCallBack != null) {
-                    // Business failures carry no detail to the view. Only a generic error state is
-                    // raised.
-                    mCallBack.onError();
-                }
+                // Business failures carry no detail to the view. Only a generic error state is
+                // raised.
+                changeState(ViewState.ERROR, null);
                 return super.onFail(json);
             }
 
             @Override
             public boolean onSysFail(JsonObject json) {
-                if (mCallBack != null) {
-                    // A system failure leads to the same onError as a business failure, so the
-                    // view cannot tell them apart.
-                    mCallBack.onError();
-                }
+                // A system failure leads to the same onError as a business failure, so the
+                // view cannot tell them apart.
+                changeState(ViewState.ERROR, null);
                 return super.onSysFail(json);
             }
         });
     }
+
+    /**
+     * Records the state, replacing any outcome still held, and reports it if a view is registered.
+     */
+    private void changeState(ViewState state, List<VideoCategoryDTO.ResultBean> categories) {
+        mState = state;
+        mCategories = categories;
+        deliverState();
+    }
+
+    /**
+     * Reports the recorded state to the view. An outcome is reported only once.
+     */
+    private void deliverState() {
+        if (mCallBack == null || mState == ViewState.NONE) {
+            return;
+        }
+        if (mState == ViewState.LOADING) {
+            mCallBack.onLoading();
+            return;
+        }
+        ViewState outcome = mState;
+        List<VideoCategoryDTO.ResultBean> categories = mCategories;
+        // Cleared before the call, because the view may start a new request from inside it.
+        mState = ViewState.NONE;
+        mCategories = null;
+        if (outcome == ViewState.EMPTY) {
+            mCallBack.onEmpty();
+        } else if (outcome == ViewState.LOADED) {
+            mCallBack.onDecorateCategoryLoaded(categories);
+        } else {
+            mCallBack.onError();
+        }
+    }
 }
